When swiping between live rooms, releasing the drag only switches rooms if the preview panel has been pulled in far enough. A short, quick flick therefore always slides back, however decisive it was, and users have to drag a long way each time. A quick flick should also switch to the previewed room, while short slow drags and accidental touches should still slide back.

On release, smoothScroll looks only at position. It starts with distanceTrigger true and reverts it when the remaining distance, the absolute value of dY, is greater than height minus triggerDistance. Nothing records when the drag began, so a brisk flick and a hesitant nudge that end at the same scrollY are treated alike. In a vertical pager the flick is the natural gesture, so this is the case worth adding.

I measure speed as the average over the whole drag: how far the panel has been pulled in, divided by the time since the first move. The alternative is to derive a velocity from each detY in scroll, but two events handled almost together would give a wild spike, and a pause before release would need its own staleness check. The average copes with a pause by itself, because the elapsed time keeps growing. The cost is that a long slow drag ending in a flick is not recognised; I accept that, since such a drag has often covered the required distance anyway. The start time belongs in the block of scroll that runs once per drag, beside scrolled = true. I use System.nanoTime so that changes to the wall clock do not matter.

Take the figures already in the comment: height 2000, triggerDistance 390, scrollY -1800. Today 1800 is greater than 1610, so the panel slides to -3600 and distanceTrigger is false, whatever the speed. Suppose 25 dp is 75 px and 400 dp is 1200 px. With the new check, those 200 px pulled in over 100 ms average 2000 px per second, so the panel slides to 0 and commits. Over 500 ms they average 400 px per second, and the panel slides back to -3600 as it does now. From -1000 the first half of the condition is already false, so speed is never consulted.

A minimum distance is needed as well as a minimum speed. A single move of 10 px shifts the content by 12 px, and with almost no time elapsed that would look extremely fast; 12 px is under the 75 px minimum, so it still slides back. Elapsed time is held to at least 1 ms to avoid dividing by zero. If the finger reverses past its starting point, move changes sign and scroll snaps the content to 0, so the remaining distance is 0 and the check is never reached. smoothScroll is public, so it may be called without a drag; requiring scrolled keeps an old start time from counting, provided the release clears that flag afterwards, which I should confirm.

No signature changes, so callers need no work, but they will notice that quick short drags now commit. I still have to check that the preview is requested early in a drag and not only after a long one, because a flick leaves less time for it. Tests should pin the fast and slow releases from -1800, a tiny fast move, a release from -1000, and a call with no drag in progress.

@@ -36,11 +36,18 @@
 
 public class PreviewLiveView extends ConstraintLayout {
     private static final String TAG = PreviewLiveView.class.getSimpleName();
+    /**
+     * A drag shorter than triggerDistance still commits if it pulled the panel in at least this
+     * far, at this average speed (dp per second) or faster.
+     */
+    private static final int FLICK_MIN_DISTANCE_DP = 25;
+    private static final int FLICK_MIN_SPEED_DP = 400;
 
     private PreviewLayoutBinding binding;
     private Scroller scroller;
     private int height;
     private boolean scrolled;
+    private long dragStartNanos;
     private int deltaMove;
     private PreviewListener previewListener;
     private LiveBean previewLiveBean;
@@ -233,6 +240,7 @@
             initScrollPosition(detY > 0);
             setVisibility(VISIBLE);
             scrolled = true;
+            dragStartNanos = System.nanoTime();
         }
         deltaMove = move;
         int deltaY = (int) (-detY * 1.2f);
@@ -262,17 +270,31 @@
         showPreviewCommon(liveBean);
     }
 
+    /**
+     * Judges the drag in progress by its average speed since the first move, so holding still
+     * before the release makes it count as slow. remaining is how far the panel still is from 0.
+     */
+    private boolean isFlick(int remaining) {
+        if (!scrolled) {
+            return false;
+        }
+        int pulled = height - remaining;
+        long elapsedMs = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - dragStartNanos));
+        return pulled >= Util.getPxFromDp(FLICK_MIN_DISTANCE_DP)
+                && pulled * 1000L / elapsedMs >= Util.getPxFromDp(FLICK_MIN_SPEED_DP);
+    }
+
     //true 代表向上滑动, false 代表向下滑动
     public void smoothScroll(boolean moveUp, boolean hasFail) {
         Log.e(TAG, "[gesture] smoothScroll scroll y:" + getScrollY() + "\t move up:" + moveUp);
         previewListener.onPreviewState(true);
-        // Slides over 200 ms to 0, or, if less than triggerDistance was dragged, the same distance
-        // again away from 0. With height 2000, triggerDistance 390 and scrollY -1800: 1800 > 1610,
-        // so it slides to -3600 and distanceTrigger is false. From -1000 it slides to 0 and
-        // commits.
+        // Slides over 200 ms to 0, or, if less than triggerDistance was dragged and it was no
+        // flick, the same distance again away from 0. With height 2000, triggerDistance 390 and
+        // scrollY -1800: 1800 > 1610, so a slow drag slides to -3600 and distanceTrigger is false.
+        // A flick to -1800, or any drag to -1000, slides to 0 and commits.
         int dY = -getScrollY();
         distanceTrigger = true;
-        if (Math.abs(dY) > (height - triggerDistance)) {
+        if (Math.abs(dY) > (height - triggerDistance) && !isFlick(Math.abs(dY))) {
             dY = getScrollY();
             distanceTrigger = false;
         }
